When a dirt strawberry is finished, StrawberryFoodEatenProcedure learns only which entity ate it. It cannot tell where that happened or in which world, so it has nothing to place particles, sounds, drops or block changes at the eating spot. This is odd because the finish-using code already reads the entity's x, y and z and then never uses them. The procedure should receive the world and the eater's position along with the entity. Existing behaviour that relies only on the entity must keep working exactly as it does now.

Today, when a dirt strawberry finishes being eaten, `func_77654_b` runs the vanilla finish-using step and keeps its result in `retval`. It then reads the entity's coordinates into three locals, `x`, `y` and `z`, through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. After that it builds a `HashMap` holding the single key "entity" and hands it to `StrawberryFoodEatenProcedure.executeProcedure`. The three coordinate locals go nowhere. They are computed and then dropped, and the `world` parameter the method receives is only passed to the super call.

That is the gap. Procedures wired this way look up what they need by string key, and the comment above the map says plainly that any key other than "entity" finds nothing. So a procedure that wants to spawn something, play a sound or touch a block where the strawberry was eaten has no position or world to work with. It would have to dig them out of the entity itself, which works against the dependency-map pattern. The locals in this method already suggest that the position was meant to be passed on.

The change I want is small and fits the way the method already works. I keep reading the coordinates the way it does now. Then I put them into the map under "x", "y" and "z", and put the `world` parameter in under "world", next to the existing "entity" entry. Those are the key names such procedures usually use for position and world, so a procedure can read them without any special handling. The `world` parameter is a `World`. A procedure that expects a more general world interface can still cast or assign it, because `World` implements that interface.

I thought about a different approach: changing the procedure call to take typed arguments, or giving the procedure its own way to find the position. Both would change how the procedure is called from here and touch code outside this item. Putting extra entries in the same map keeps the call signature exactly the same. The procedure probably only looks up "entity" today, and that lookup gets the same object as before. Extra keys in a `HashMap` are invisible to code that never asks for them, so nothing the procedure does now changes.

Timing is one point to settle. The coordinates are read after `super.func_77654_b` has run, so they describe where the entity stands once eating is finished. For a player eating in place, that is the spot where the strawberry was eaten, which is what a procedure would want. I keep that order and don't move the reads above the super call, because the return value and the order of calls should stay as they are. I'll add a short comment on the reads so nobody has to wonder which moment the position belongs to.

Boxing is not a problem. `x`, `y` and `z` are `double` locals, and putting them into a `Map<String, Object>` autoboxes them to `Double`. That is the shape a procedure casting the value back to a number would expect. The world goes in as the same reference the method received. I don't copy or wrap it.

A concrete case: a player standing at 10.5, 64.0, -3.2 in the overworld finishes a strawberry. Under the current lines the procedure's map holds one entry, "entity" mapped to that player, and a lookup of "x" returns null. Under the new lines the map holds five entries: "entity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.2, and "world" to the overworld `World` instance. The returned `ItemStack` is the same `retval` in both cases, so the stack count that callers see after eating does not change. A stack built with a count of 2 still ends up wherever the vanilla step leaves it.

Two comments become false and must be corrected together with the code. The header comment says the item passes "the consuming entity" to the procedure. It now passes the entity, its world and its position. The comment inside the block says "entity" is the only key in the map, which will no longer be true. I'll rewrite it to list what the map now carries and keep the remark that any other key finds nothing. The registry name, food values, stack size, rarity, use duration and the other overrides stay untouched.

For a test, the useful thing to pin down is the contents of the dependency map. With a stub or spy procedure, or by checking the effect of a procedure that reads position, a test should confirm that finishing a dirt strawberry at a known position delivers matching "x", "y" and "z" values and the same world instance. It should also confirm that "entity" is still the eater. A second assertion should check that the stack returned from `func_77654_b` is unchanged compared to today, so that adding context does not disturb consumption.

@@ -1,6 +1,6 @@
 /*
- * Defines a food item that, once eaten, passes the consuming entity to
- * StrawberryFoodEatenProcedure. initElements queues a supplier for ItemCustom, whose constructor
+ * Defines a food item that, once eaten, passes the consuming entity, its world and its position
+ * (x, y, z) to StrawberryFoodEatenProcedure. initElements queues a supplier for ItemCustom, whose constructor
  * sets the properties, the Food and the registry name "dirt_strawberry". Forge then fills the
  * holder field. There is no use-action override, so the item keeps the default action for food.
  */
@@ -67,14 +67,21 @@
 			// The vanilla finish-using result is computed before the procedure runs, and that same
 			// local stack is the one returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The position is read after the vanilla step, so it is where the entity stands once it
+			// has finished eating.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// "entity" is the only key placed in the map that StrawberryFoodEatenProcedure
-				// reads. A lookup of any other key finds nothing.
+				// The map carries the eating entity together with the world it ate in and its
+				// position, so StrawberryFoodEatenProcedure can act at the spot where the
+				// strawberry was eaten. A lookup of any other key finds nothing.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				StrawberryFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
